A subclass of MetricsBridge can report only the five fixed readings. If it has a sixth figure to expose, there is no supported way to include it in the value set, because the set is assembled privately.

Let subclasses declare further readings under their own value IDs, read fresh each time like a live metric. Subclasses that declare none must keep working unchanged. The IDs 230001 to 230005 stay reserved: declaring one of them should fail with an IllegalArgumentException naming the ID. Document that the extra IDs are fixed once the set is built.

MetricsBridge describes itself as a bridge that reports five readings through values() and handles no calls. The set is put together in buildValues(), which is private, takes no arguments and ends by returning builder.build(). Nothing between the last built-in reading and that return gives a subclass a say, so the list of readings is closed. The abstract getters let a subclass decide what each of the five says, but not whether there is a sixth.

The only way round this today is for a subclass to override values(). It would then have to supply the five standard readings again itself, or wrap the set that super.values() returns, since it cannot add to the private method that assembles them. That is a lot of work to expose one more number, and a copy of the five could drift from the base class. The natural place to open up is the end of buildValues(), just before the set is built.

The shortest opening would be to hand the ValueSetBuilder to an overridable method. I decide against it for two reasons. A subclass could put something under a built-in ID, and what happens then depends on how the builder treats a repeated key, which I would have to check. It could also capture a figure in a local variable and register a supplier that returns it forever. Asking the subclass for a list of IDs, and separately for the value of one ID, leaves the registration in the base class, where both matters can be settled once.

So there are two overridable methods with harmless defaults: getExtraValueIds() returns an empty array, and getExtraValue(int) returns null. They are protected and not abstract, because making them abstract would break every existing concrete subclass. With the empty array the loop body never runs and the method goes straight on to builder.build(), so a subclass that declares nothing gets the set it gets now. For each declared ID the base class registers a supplier whose get() asks getExtraValue(id) at the moment of reading.

Take a subclass that wants to report a queue length under 230006. Under the present lines nothing is registered for 230006, whatever the subclass does short of replacing values(). Under the new lines it returns an array holding 230006 and answers that ID from getExtraValue. If the length is 7 on the first read and 9 on the second, the supplier gives 7 and then 9, because no figure is stored in between.

Now take a subclass that declares 230003 by mistake. The check covers 230001 to 230005 with both ends included, so this raises an IllegalArgumentException with the text "Value ID 230003 is reserved by MetricsBridge". Skipping the ID quietly would be gentler, but the author would then see a reading that is not theirs and have no clue why. The error depends only on what the subclass declares, so it shows up the first time its set is built. 230000 and 230006 lie just outside the range and are accepted.

Timing needs to be spelled out. The class holds a cachedValues field, so a set is probably built once and then reused. The declared IDs are therefore settled when the set is built, while their values stay live. A reading that comes and goes should be declared from the start and answer null while it is unavailable. The same ID listed twice does no real harm, since both suppliers ask the same method the same question. The array itself must not be null, and the method comment says so. The class comment and the one on buildValues() also have to mention the further readings, or they would understate what the set can hold.

A test should use a small concrete subclass. It should pin down that 230006 follows a changing value across two reads of one set, that the five standard readings are still there beside it, and that a subclass overriding neither new method still builds its set. It should also check that 230001 and 230005 are both refused with their number in the message, and that 230000 is not.

@@ -6,8 +6,13 @@
 
 /**
  * Stand-alone bridge that reports five readings through values() and handles no calls.
+ * Subclasses may report further readings by overriding getExtraValueIds() and getExtraValue().
  */
 public abstract class MetricsBridge implements Bridge {
+    // Range of value IDs taken by the five built-in readings, both ends included.
+    private static final int FIRST_BUILT_IN_ID = 230001;
+    private static final int LAST_BUILT_IN_ID = 230005;
+
     private ValueSet cachedValues;
 
     /**
@@ -31,9 +36,11 @@
 
     /**
      * Builds the ValueSet containing value callbacks for this component.
-     * Includes values for count, integer metric, label, rate, and active status.
+     * Includes values for count, integer metric, label, rate, and active status,
+     * followed by any extra readings the subclass declares.
      *
      * @return The newly constructed ValueSet with value callbacks
+     * @throws IllegalArgumentException if the subclass declares a built-in value ID
      */
     private ValueSet buildValues() {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -97,6 +104,20 @@
             }
         });
 
+        // Extra readings are live too: only their IDs are fixed here, not their values.
+        for (final int id : getExtraValueIds()) {
+            if (id >= FIRST_BUILT_IN_ID && id <= LAST_BUILT_IN_ID) {
+                throw new IllegalArgumentException(
+                        "Value ID " + id + " is reserved by MetricsBridge");
+            }
+            builder.put(id, new ValueSet.ValueSupplier() {
+                @Override
+                public Object get() {
+                    return MetricsBridge.this.getExtraValue(id);
+                }
+            });
+        }
+
         return builder.build();
     }
 
@@ -150,4 +171,24 @@
      * @return {@code true} if the component is active, {@code false} otherwise
      */
     public abstract boolean isActive();
+
+    /**
+     * Declares the value IDs of further readings to report beside the built-in ones.
+     * The IDs are fixed once the ValueSet is built. IDs 230001 to 230005 are reserved.
+     *
+     * @return The extra value IDs, never null; empty by default
+     */
+    protected int[] getExtraValueIds() {
+        return new int[0];
+    }
+
+    /**
+     * Retrieves the current value of an extra reading. Called on every read of that ID.
+     *
+     * @param valueId One of the IDs declared by getExtraValueIds()
+     * @return The current value, or null if there is none
+     */
+    protected Object getExtraValue(int valueId) {
+        return null;
+    }
 }
